A filter that names more than one package does not work today. Passing 'com.dornemex.eas.fi.gl','com.dornemex.eas.fi.ar' turns into a single prefix match on the whole comma-joined text. That match finds nothing. With no ids, the export and the delete then fall back to every NORMAL definition.

The same thing happens when package names and module codes are mixed in one list. The filter should accept several package names, optionally mixed with module codes, and select the definitions matching any of them.

Single package names, plain module code lists and the keywords must behave exactly as now.

getFidByNumber decides how to read the filter value by one test: whether the value contains "com.dornemex.eas." anywhere. If it does not, the value goes verbatim into FCODE in (...). If it does, every single quote is stripped and the whole remaining string becomes one prefix match. This works for one package name. It breaks as soon as the caller passes a list, which the module-code branch already accepts.

For the input 'com.dornemex.eas.fi.gl','com.dornemex.eas.fi.ar' the current condition is fpackagename like 'com.dornemex.eas.fi.gl,com.dornemex.eas.fi.ar%' and. No package name contains a comma, so the query returns no rows and retStr stays empty. That is worse than an error. getWhereStr returns " where fprocdeftype='NORMAL' " for an empty fidStr, and getDelStr builds "delete from T_WFD_PROCESSDEF where fprocdeftype='NORMAL'". A narrow request therefore quietly becomes an export and delete of every normal workflow.

A mixed list such as 'gl','com.dornemex.eas.fi.ar' has the same problem. It contains the prefix, so it goes to the package branch and becomes like 'gl,com.dornemex.eas.fi.ar%', which also matches nothing.

The feature I want is a package branch that understands lists. I will split the value at commas once the quotes are stripped and trim each entry. An entry containing the prefix becomes fpackagename like 'entry%'. Any other entry is treated as a module code and re-quoted into a single FCODE in (...) clause. All the pieces are joined with or inside parentheses, and the result ends in " and", like the existing conditions, so the rest of the SQL stays as it is.

I keep the module-code branch exactly as it is, with numberStr passed through verbatim. Callers that pass plain code lists today rely on that, including whatever quoting they use, and the task does not touch them. Only values that already go to the package branch take the new path.

I considered splitting in both branches and routing every value through one builder. That would re-quote module codes the caller has already quoted, and it would change the SQL text for inputs that work today. Keeping the split inside the package branch confines the change to the inputs that are broken now.

Single-package input has to produce the same condition as before. When the builder ends up with exactly one piece, it returns that piece plus " and" without parentheses. For 'com.dornemex.eas.fi.gl' the old and new results are both fpackagename like 'com.dornemex.eas.fi.gl%' and. I also classify entries with indexOf(prefix) >= 0 rather than startsWith, matching the existing test. A lone entry containing the prefix somewhere inside therefore still becomes a like clause, as before. The one visible difference for a single entry is the trim. A value with stray spaces around the quotes now matches instead of producing a like pattern that begins with a space, and that is only an improvement.

New results: 'com.dornemex.eas.fi.gl','com.dornemex.eas.fi.ar' gives (fpackagename like 'com.dornemex.eas.fi.gl%' or fpackagename like 'com.dornemex.eas.fi.ar%') and. 'gl','com.dornemex.eas.fi.ar' gives (fpackagename like 'com.dornemex.eas.fi.ar%' or FCODE in ('gl')) and. In both cases the final query keeps the trailing fprocdeftype='NORMAL', so other definition types still never enter the export or the delete.

Edge cases. Empty entries from doubled or trailing commas are skipped, and duplicate entries are added only once, so the generated SQL stays tidy. The piece list can never be empty. The branch runs only when the value contains the prefix, the prefix has no comma or quote, and so at least one entry survives the split and contains it. The builder therefore always returns a usable condition. The keyword checks that follow compare numberStr against quoted literals like 'hr'. I no longer reassign numberStr in the package branch, but a value containing the prefix can never equal any keyword, so the keywords behave as before.

I will pull the prefix string into a private constant. The branch test and the new builder must agree on what counts as a package entry, and one literal used in both places guarantees that. The new builder needs ArrayList. I keep raw List and ArrayList and StringBuffer to match the pre-generics style of the file.

The comments have to follow. The header comment says getFidByNumber turns "a package name" into ids, and the class javadoc lists the accepted filter values. Both should say that several package names may be given, mixed with module codes. The comment above the branch currently describes the whole value becoming one prefix match, which will no longer be true. It needs to describe the split and the OR join, and it still keeps the single-package example.

A test should pin down several things. A single package name must give exactly the old condition text. Two package names must give the parenthesised OR of two like clauses. A mixed list must give the like clauses followed by one FCODE in clause with re-quoted codes. Input with blanks and a doubled comma must give the same result as the clean input. A plain module code list such as 'gl','ar' must still give FCODE in ('gl','ar') and, untouched. The keyword values must still select their fixed conditions.

@@ -1,8 +1,9 @@
 /*
  * Exports normal workflow definitions from T_WFD_PROCESSDEF. getFidByNumber turns a module code
- * list, a package name or one of the keywords easv, notv, hr, fifa and rest into a comma-separated
- * list of FPROCESSID values. getWhereStr and getDelStr then use that list to filter the export and
- * build the delete, both always restricted to fprocdeftype='NORMAL'.
+ * list, one or more package names (optionally mixed with module codes) or one of the keywords
+ * easv, notv, hr, fifa and rest into a comma-separated list of FPROCESSID values. getWhereStr and
+ * getDelStr then use that list to filter the export and build the delete, both always restricted
+ * to fprocdeftype='NORMAL'.
  */
 package com.dornemex.eas.tools.datatask;
 
@@ -14,12 +15,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 普通工作流导出实现，支持按模块号、包名或easv、notv、hr、fifa、rest等过滤值导出
+ * 多个包名可用逗号分隔，并可与模块号混用
  */
 public class DENormalWorkFlowImpl  implements IDEDataExport {
+
+	/**
+	 * 包名前缀，过滤值中含有该前缀的项按包名模糊查询
+	 */
+	private static final String PACKAGE_PREFIX = "com.dornemex.eas.";
 
 	public String getFidByNumber(DEBaseInfo baseInfo, List tableList, String numberStr, Connection con) throws BOSException {
 
@@ -29,13 +37,13 @@
 		String condition ="";
 		if(numberStr==null) return "";
 		// Input without the package prefix is taken as a list of quoted module codes and placed
-		// directly in an FCODE IN list. Input with it has its quotes stripped and becomes a prefix
-		// match, so 'com.dornemex.eas.fi.gl' gives fpackagename like 'com.dornemex.eas.fi.gl%'.
-		if(  numberStr.indexOf("com.dornemex.eas.")<0){
+		// directly in an FCODE IN list. Input with it has its quotes stripped and is split at the
+		// commas: package names become prefix matches, other entries module codes, all joined with
+		// OR. A single 'com.dornemex.eas.fi.gl' still gives fpackagename like 'com.dornemex.eas.fi.gl%'.
+		if(  numberStr.indexOf(PACKAGE_PREFIX)<0){
 			condition ="FCODE in ("+numberStr+") and" ; //为模块号,直接用fcode
 		}else{
-			 numberStr = numberStr.replaceAll("[']","");
-			 condition ="fpackagename like '"+numberStr+"%' and" ;   //为包名,模糊查询
+			 condition =getPackageCondition(numberStr);   //为包名,模糊查询,可多个
 		}
 		// The keyword checks compare against the quoted form, so they fire only when the caller
 		// passes e.g. 'hr' with its quotes. Each one replaces the FCODE condition chosen above.
@@ -90,6 +98,60 @@
 
 		return retStr;
 
+	}
+
+	/**
+	 * Builds the condition for a filter value containing at least one package name. Entries with
+	 * the package prefix become prefix matches on fpackagename, the other entries are collected into
+	 * one FCODE IN list, and all parts are joined with OR. A single part is returned without
+	 * parentheses, so one package name gives the same condition as before.
+	 */
+	private String getPackageCondition(String numberStr) {
+		String[] entries = numberStr.replaceAll("[']", "").split("\\,");
+		List packages = new ArrayList();
+		List codes = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.indexOf(PACKAGE_PREFIX) >= 0) {
+				if (!packages.contains(entry)) {
+					packages.add(entry);
+				}
+			} else if (!codes.contains(entry)) {
+				codes.add(entry);
+			}
+		}
+
+		List parts = new ArrayList();
+		for (int i = 0; i < packages.size(); i++) {
+			parts.add("fpackagename like '" + packages.get(i) + "%'");
+		}
+		if (!codes.isEmpty()) {
+			StringBuffer codeSb = new StringBuffer("FCODE in (");
+			for (int i = 0; i < codes.size(); i++) {
+				if (i > 0) {
+					codeSb.append(",");
+				}
+				codeSb.append("'").append(codes.get(i)).append("'");
+			}
+			codeSb.append(")");
+			parts.add(codeSb.toString());
+		}
+
+		if (parts.size() == 1) {
+			return parts.get(0) + " and";
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(parts.get(i));
+		}
+		sb.append(") and");
+		return sb.toString();
 	}
 
 	public String[] getDelStr(DEBaseInfo baseInfo, List tableList, String fidStr, Connection con) throws BOSException {
